The positional child lookups only work from the front. To get the last child, or the last child with a given tag name, a caller must already know how many there are, and a negative index escapes as a raw index error, even from the lookup that promises null when nothing matches.

Let every index lookup accept negative positions counted from the end, so -1 means the last candidate and -2 the one before it. Negative positions reaching past the first candidate should fail like positions past the end: null or XmlResolveException, with the existing message wording. Results for zero and positive positions must not change.

Three lookups in this class take an index: findXmlTagByNode, which is nullable, and the two findXmlTagByIndex overloads, which throw XmlResolveException. All of them compare the index with the size of a candidate list and then call get with it. None looks at the lower bound, and the comment in findXmlTagByNode says so outright: only the upper bound is checked, so the index must not be negative.

That leaves negative numbers without any useful meaning. A negative index always passes a test such as index < dstNodes.size(), so it goes straight into ArrayList.get and comes back as an IndexOutOfBoundsException. For findXmlTagByNode this is especially awkward, because its contract is to return null when it finds nothing, yet asking for -1 among zero matches throws. The throwing lookups have the same hole: they take care to raise XmlResolveException with both numbers in it, but only for positions that are too large.

The practical need behind this is reaching the end of a list. XML with repeated sibling tags often makes the last one interesting, and today a caller has to count the children first and subtract. For the lookups by name the count that matters is the count of same-named children, which means repeating the filter these methods already run internally. Letting negative positions count from the end fills the gap with numbers that currently only produce an error, so no working call changes its result.

I consider a separate lookup for the last child instead. It would solve only the -1 case, would need one variant per existing index lookup to be consistent, and would leave the negative index hole open. Simply rejecting negatives closes the hole but gives callers nothing. Counting from the end does both, and it keeps the public signatures exactly as they are.

The rule belongs in one place. I want a small static helper that takes the index and the candidate count and returns a usable list position, or a marker when there is none. For a negative index it adds the size; then it accepts the result only if it is at least zero and below the size. The addition cannot overflow, because a negative int plus a non-negative size always fits in an int, even for Integer.MIN_VALUE.

The marker is a named constant with the value -1. That is safe because the helper never returns a negative number as a real position. It does need care in reading, since -1 as an input means the last candidate while -1 as an output means no candidate. Giving the output a name and comparing against that name keeps the two meanings apart at each place of use.

Take children a, b, a and the call findXmlTagByNode("a", -1). Under the present lines dstNodes holds two nodes, -1 < 2 is true, and dstNodes.get(-1) throws. Under the new lines the position is -1 + 2 = 1, so the second a comes back, the same node that index 1 gives. With -3 the sum is -1, the helper reports no position, and the method falls through to its existing return null.

For the throwing side, take findXmlTagByIndex(-4) on the same three children. At present the size is not zero and 3 <= -4 is false, so get(-4) runs and most likely fails with an index error from the list. With the new rule -4 + 3 is -1, which is outside, so the caller gets XmlResolveException with the text "find node index is -4 but childTags node size is 3". I report the index as the caller wrote it, not the converted value, because that is the number they can find in their own code.

Non-negative inputs follow the same path as before. Index 3 with two children still fails with both numbers in the message, and an empty candidate list is still tested first and keeps its own message, "can't find tag node from value node". That order matters: an empty list with -1 should say that there are no nodes, not complain about the position.

While the bounds logic moves, the two findXmlTagByIndex overloads turn out to differ only in where their candidates come from. One uses getChildTags() directly, the other filters it by tag name, and the checks after that are word for word the same. I would rather have both hand their list to one shared routine than write the new rule twice. The filter loop is likewise repeated in findXmlTagByNode, so collecting children by name also becomes a private helper used by both name-based lookups.

The filter has to keep using TextUtils.equals. It treats two nulls as equal, so a null name selects children whose tag name is null, and both name-based lookups behave that way now. Document order has to survive as well, since positions only mean something relative to it; appending in iteration order to a fresh ArrayList does that. Each lookup still asks getChildTags() for the list once.

There is one behaviour change that callers could notice beyond the feature itself. Code that passes a negative index by mistake, for instance a -1 left over from a failed search, now receives the last candidate where it used to crash. That is the usual price of this convention, and I accept it because the meaning will be stated in the docs. Anyone catching IndexOutOfBoundsException for negative positions will also stop seeing it from these methods.

The comments need to follow. The warning that the index must not be negative becomes false and has to go, the parameter description that says counting starts at 0 needs the negative half, and the file header should state the convention once for all index lookups. The two findXmlTagByIndex docs have bare index and exception tags, so they can finally say what is accepted and when the exception comes. IFinder probably carries its own descriptions of the overridden methods; whether they need the same wording still has to be checked.

A test should use a list with repeated names, such as a, b, a, and pin the edges on both sides. For the name "a", indexes 0 and -2 must give the first node, 1 and -1 the second, and 2 and -3 must give null from findXmlTagByNode and XmlResolveException from the named findXmlTagByIndex. The plain overload needs the same with 2 and -1 for the last child, and 3 and -4 outside. An empty list with -1 should be checked for its message, and a name that matches nothing should give null for -1 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements child-node lookups over the list returned by getChildTags(), matching nodes by tag
  * name, value or position. The nullable lookups return null when nothing matches. The index
- * lookups throw XmlResolveException instead.
+ * lookups throw XmlResolveException instead. Every index may also be negative and then counts from
+ * the end, so -1 is the last candidate. An index outside the candidates on either side counts as
+ * no match.
  */
 package com.obrito.lib.core.xml;
 
@@ -13,12 +15,28 @@
 
 public abstract class BaseFinder implements IFinder {
 
+    // Result of toListPosition when the index points outside the candidates.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 把传入的序列号换算成列表下标，负数表示从末尾倒数
+     *
+     * @param index 序列号，-1为最后一个
+     * @param size  候选节点个数
+     * @return 列表下标，超出范围时返回NO_POSITION
+     */
+    private static int toListPosition(int index, int size) {
+        // The size is only added to a negative index, so the sum cannot overflow.
+        int position = index < 0 ? index + size : index;
+        return position >= 0 && position < size ? position : NO_POSITION;
+    }
+
 
     /**
      * 选择根据名称获取的第几个兄弟节点
      *
      * @param nodeName 兄弟节点名称
-     * @param index    选择序列号 从0开始
+     * @param index    选择序列号 从0开始，负数从末尾倒数，-1为最后一个
      * @return
      */
     @Override
@@ -26,17 +44,12 @@
     XmlNode findXmlTagByNode(String nodeName, final int index) {
 
         // Collects every matching sibling first, then picks by position. Children a, b, a with
-        // index 1 give the second a. Only the upper bound is checked, so index must not be
-        // negative.
-        List<XmlNode> dstNodes = new ArrayList<>();
-        for (XmlNode node : getChildTags()) {
-            if (TextUtils.equals(nodeName, node.getTagName())) {
-                dstNodes.add(node);
-            }
-        }
+        // index 1 or -1 give the second a.
+        List<XmlNode> dstNodes = collectTagsByName(nodeName);
+        int position = toListPosition(index, dstNodes.size());
 
-        if (index < dstNodes.size()) {
-            return dstNodes.get(index);
+        if (position != NO_POSITION) {
+            return dstNodes.get(position);
         }
 
         return null;
@@ -86,55 +99,68 @@
     /**
      * 获取第index个子节点
      *
-     * @param index
+     * @param index 从0开始，负数从末尾倒数，-1为最后一个
      * @return
-     * @throws XmlResolveException
+     * @throws XmlResolveException 没有子节点，或者index超出范围
      */
     @Override
     public XmlNode findXmlTagByIndex(int index) {
 
-        List<XmlNode> childTags = getChildTags();
-
-        // An empty list and an index past the end are checked separately so each case gets its own
-        // message. For example, index 3 with 2 children reports both numbers.
-        if (childTags.size() == 0) {
-            throw new XmlResolveException("can't find tag node from value node");
-        }
-
-        if (childTags.size() <= index) {
-            throw new XmlResolveException("find node index is " + index + " but childTags node size is " + childTags.size());
-        }
-
-        return childTags.get(index);
+        return pickTagByIndex(getChildTags(), index);
     }
 
 
     /**
      * 获取第index个子节点
      *
-     * @param index
+     * @param index 同名子节点中的序列号，从0开始，负数从末尾倒数，-1为最后一个
      * @return
-     * @throws XmlResolveException
+     * @throws XmlResolveException 没有同名子节点，或者index超出范围
      */
     public XmlNode findXmlTagByIndex(String node, int index) {
 
         // Indexes only among children with this tag name. With children a, b, a and index 1 for
-        // "a", it returns the second a.
-        List<XmlNode> childTags = new ArrayList<>();
+        // "a", it returns the second a, and index -2 returns the first.
+        return pickTagByIndex(collectTagsByName(node), index);
+    }
+
+    /**
+     * 按原有顺序获取所有指定名称的子节点，没有匹配时返回空列表
+     *
+     * @param nodeName 子节点名称
+     * @return
+     */
+    private List<XmlNode> collectTagsByName(String nodeName) {
+        List<XmlNode> matches = new ArrayList<>();
         for (XmlNode child : getChildTags()) {
-            if (TextUtils.equals(node, child.getTagName())) {
-                childTags.add(child);
+            if (TextUtils.equals(nodeName, child.getTagName())) {
+                matches.add(child);
             }
         }
+        return matches;
+    }
 
+    /**
+     * 从候选节点中获取第index个，取不到则抛出异常
+     *
+     * @param childTags 候选节点
+     * @param index     序列号，负数从末尾倒数
+     * @return
+     * @throws XmlResolveException
+     */
+    private static XmlNode pickTagByIndex(List<XmlNode> childTags, int index) {
+
+        // An empty list and an index out of range are checked separately so each case gets its own
+        // message. For example, index 3 or -3 with 2 children reports both numbers.
         if (childTags.size() == 0) {
             throw new XmlResolveException("can't find tag node from value node");
         }
 
-        if (childTags.size() <= index) {
+        int position = toListPosition(index, childTags.size());
+        if (position == NO_POSITION) {
             throw new XmlResolveException("find node index is " + index + " but childTags node size is " + childTags.size());
         }
 
-        return childTags.get(index);
+        return childTags.get(position);
     }
 }
